getImageSize reports the stored pixel dimensions, so a portrait photo saved sideways with an EXIF rotation tag comes back as landscape and layouts sized from it are wrong. Callers need a way to get the size as displayed. Existing getImageSize results must not change.

getImageSize returns Pair(width, height) straight from options.outWidth and options.outHeight. BitmapFactory fills those fields with the dimensions of the encoded pixels and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that asks viewers to turn it. For such a file the pair has its two values the wrong way round compared with what the user sees, and any aspect ratio computed from it is inverted.

I don't want to correct this inside getImageSize. ImageUtil exposes it through its own getImageSize(path), and code that decodes the bitmap without rotating it probably relies on the raw dimensions. A separate companion function that starts from getImageSize keeps both meanings available and reuses the bounds-only decode. For the tag I use the platform's android.media.ExifInterface, which needs one import and no new dependency.

Four orientation values exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored quarter turns and are easy to forget. A 180 degree turn or a plain flip keeps width and height, so those fall into the else branch, as does a file with no tag, because the default is ORIENTATION_NORMAL. A 4000 by 3000 photo tagged ROTATE_90 gives (4000, 3000) from getImageSize and will give (3000, 4000) from the new function. The same photo tagged ROTATE_180 gives (4000, 3000) from both.

A file that cannot be decoded yields (-1, -1) today, while the ExifInterface constructor throws an IOException when the path cannot be opened. I therefore return the size early when either dimension is not positive, so a missing file gives (-1, -1) here too. A file deleted between the two reads can still throw, which I accept as a rare case. Tests should pin down the four swapping orientations, one that does not swap, an untagged image and a missing path, and should check that getImageSize still returns the raw pair for a rotated photo.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 
 class UtilImage {
 
@@ -87,5 +88,25 @@
 
             return Pair(width, height)
         }
+
+        // getImageSize gives the size of the stored pixels. A camera photo is often stored sideways
+        // with an EXIF tag that tells viewers to turn it, so width and height are swapped here when
+        // the tag asks for a quarter turn.
+        fun getDisplayedImageSize(imgPath: String): Pair<Int, Int> {
+            val size = getImageSize(imgPath)
+            // The size is -1 for an unreadable file, and ExifInterface would throw for it.
+            if (size.first <= 0 || size.second <= 0) return size
+            val orientation = ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> Pair(size.second, size.first)
+                else -> size
+            }
+        }
     }
 }
